The event-log export can only write padded plain-text columns or xml. Neither opens cleanly in a spreadsheet. The text format pads columns to fixed widths and never cuts longer values, so columns drift. The xml needs a separate import step. Descriptions often contain commas, so a naive split fails.

I want a third export choice that writes comma separated values:
- a header row, then one line per event;
- category labels identical to the other two formats;
- values that hold commas, quotes or line breaks quoted properly.

Files chosen without an extension should get ".csv", the way the other formats get ".txt" or ".xml". Existing text and xml exports must come out exactly as they do now.

Today the class knows two formats, chosen by `sel`. The constructor appends ".txt" when `sel` is 0 and ".xml" for anything else, and only when the file's own name has no dot. `save` follows the same split: 0 goes to `saveTxt`, everything else to `saveXML`. The only caller I know of picks 1 when the xml filter is chosen and 0 otherwise, so neither value may change meaning. A new format has to take a new value, and 2 is the natural one.

The plain-text export is for reading, not processing. `format` pads a trimmed value up to the column width but never truncates. A date or time longer than its width therefore pushes every later column to the right on that line. The last width is 0, so the description runs free, and it can contain anything, commas included.

Take a six-column row whose columns 1 to 4 are "2024-01-05", "10:02:11", "7" and "disk full, retrying", with code 2 in column 5. The text line reads "Warning" plus seven spaces, the date plus four spaces, the time plus six spaces, "7" plus four spaces, then the description. Splitting that on whitespace breaks the description apart. Splitting on commas splits it in the middle.

With the new choice the same row becomes Warning,2024-01-05,10:02:11,7,"disk full, retrying". Only the description is quoted, because only it holds a comma.

The category label is the one piece of logic every format shares. Right now it is written out twice, as two switch statements on `(Integer) data[i][5]` with the same four labels. Copying it a third time for CSV would invite the three exports to drift apart. So I lift it into a single `category` method that takes the cell and returns "Information", "Warning", "Stop" or "Unknown". Both existing exports then call it. `saveXML` passes its result to `writer.closeTag(1, ...)` and `saveTxt` passes it through `format(..., colLen[0])`, so both emit exactly the strings they emit now. The helper keeps the same unboxing cast, so a non-Integer or null cell fails the same way it did inside the old switches.

The CSV writer mirrors `saveTxt` closely on purpose. It opens a `PrintWriter` over a `FileWriter`. If that fails, it prints the stack trace and returns, exactly like the text path, since that is how this class reports I/O trouble. It iterates columns 1 to `data[i].length-2` after the category.

For the header I use `tag[1]` through the end of `tag`: Category, Date, Time, ID, Description. The enclosing "Event" tag has no meaning as a column. This matches the hard-coded text header and the xml child tags for a six-column row. Like those, it stays fixed even if a row has a different length.

Values are not trimmed as they are in `format`. Trimming there only exists to make padding line up, and CSV has no padding.

Quoting follows the usual convention:
- A field is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed.
- Any double quote inside it is doubled.

So the text say "hi" becomes "say ""hi""" on disk. A plain value such as 10:02:11 stays bare.

I considered quoting every field unconditionally. That is simpler, but it makes the file noisier and harder to eyeball, and spreadsheet tools read either form. I run the header labels through the same quoting function even though none of them needs it today. That keeps them safe if `tag` ever changes.

Lines end with an explicit "\r\n" rather than `println`. CSV readers expect CR LF as the record separator. The platform line separator would make the file differ between machines, while the text export can keep using `println` since people read it.

I also considered folding CSV into `saveTxt` with a separator switch, but the two share almost nothing. One pads and writes a fixed header with a dashed rule; the other quotes and joins. A separate method keeps `saveTxt` untouched.

The constructor gains a branch between the ".txt" and ".xml" cases. With `sel` equal to 2 and a name like "log", the file becomes "log.csv". A name that already has a dot, such as "log.dat", is kept as it is, exactly as the other formats treat it. A dotted folder with an undotted name, like "v1.2/log", still gets the extension, because only `file.getName()` is examined. Values other than 0 and 2 still fall through to ".xml" in the constructor and to `saveXML` in `save`. Any caller passing 1, or some other nonzero value, sees the same behaviour as before.

Three comments need updating so they stay true:
- the field comment listing what `sel` means;
- the class header, which says the rows go out either as plain text or as xml;
- the new helpers, which get short comments explaining the label mapping and the quoting rule with an example.

A test should pin down several things:
- `new EWLogTxt(rows, new File(d, "log"), 2).file` equals `new File(d, "log.csv")`, while "log.dat" with sel 2 is left alone.
- After `save()` with sel 2, the first line is Category,Date,Time,ID,Description.
- A row with code 2 starts with Warning.
- A description containing a comma comes back quoted, and one containing a double quote has it doubled.
- Records are separated by CR LF.
The existing text and xml tests keep passing unchanged, though they check only the file names and that `save()` runs, not the output.

@@ -1,7 +1,8 @@
 /*
- * Exports rows of event-log data to a file, either as padded plain-text columns or as xml through
- * XMLWriter, choosing the format from sel. In each row, column 5 holds an Integer code that
- * becomes the category label, and columns 1 through length-2 follow it. The constructor settles
+ * Exports rows of event-log data to a file, as padded plain-text columns, as xml through
+ * XMLWriter or as comma separated values, choosing the format from sel. In each row, column 5
+ * holds an Integer code that becomes the category label, and columns 1 through length-2 follow
+ * it. The constructor settles
  * the file name, and save sends the rows to the matching writer.
  */
 package grem;
@@ -22,7 +23,7 @@
      */
     int[] colLen = {14,14,14, 5, 0};
    int sel;
-   //0: txt file  1: xml file
+   //0: txt file  1: xml file  2: csv file (comma separated values)
    File file;
     
 public EWLogTxt(Object[][] data, File f ,int sel)
@@ -40,6 +41,9 @@
 			// Example: a chosen file "log" becomes "log.txt", while "log.old" is kept as it is.
 			file=new File(filePath+".txt");
 		}
+		else if(sel==2) {
+			file=new File(filePath+".csv");
+		}
 		else {
 			file=new File(filePath+".xml");
 		}
@@ -50,6 +54,9 @@
 {
     if(sel==0) {
         saveTxt();
+    }
+    else if(sel==2) {
+        saveCsv();
     }
     else {
         {
@@ -73,12 +80,7 @@
     for(int i=0; i< data.length; i++) {
         //begin to write one node
         writer.beginTag(0);
-        switch((Integer) data[i][5]) {
-            case 1:  writer.closeTag(1,"Information"); break;
-            case 2:  writer.closeTag(1,"Warning"); break;
-            case 3:  writer.closeTag(1,"Stop"); break;
-            default: writer.closeTag(1,"Unknown"); break;
-        }
+        writer.closeTag(1, category(data[i][5]));
         for(int j=1; j<data[i].length-1; j++) {
             // For a six-column row, data columns 1 to 4 go under tags 2 to 5, which are Date,
             // Time, ID and Description.
@@ -109,17 +111,77 @@
     writer.println("CATEGORY      DATE          TIME          ID   DESCRIPTION");
     writer.println("-----------------------------------------------------------------------");
     for(int i=0; i< data.length; i++) {
-      switch((Integer) data[i][5]) {
-          case 1:  writer.print(format("Information",colLen[0]));  break;
-          case 2:  writer.print(format("Warning",colLen[0])); break;
-          case 3:  writer.print(format("Stop",colLen[0]));  break;
-          default:  writer.print(format("Unknown",colLen[0]));  break;
-      }
+      writer.print(format(category(data[i][5]),colLen[0]));
       for(int j=1; j<data[i].length-1; j++) 
           writer.print(format(data[i][j].toString(), colLen[j]));
       writer.println();
     }
     writer.close();
+}
+//------------------------------------------------------------------------------
+public void saveCsv()
+{
+    PrintWriter writer;
+
+    try {
+         writer = new PrintWriter(new FileWriter(file));
+    }
+    catch(IOException e) {
+        // If the file cannot be opened, the stack trace is printed and nothing is written.
+        e.printStackTrace();
+        return;
+    }
+
+    //header in csv file: every tag except the enclosing "Event"
+    StringBuffer line=new StringBuffer();
+    for(int j=1; j<tag.length; j++) {
+        if(j>1) line.append(',');
+        line.append(csvField(tag[j]));
+    }
+    // csv records end with CR LF whatever the platform line separator is
+    writer.print(line.toString()+"\r\n");
+    for(int i=0; i< data.length; i++) {
+        line=new StringBuffer(csvField(category(data[i][5])));
+        for(int j=1; j<data[i].length-1; j++) {
+            line.append(',');
+            line.append(csvField(data[i][j].toString()));
+        }
+        writer.print(line.toString()+"\r\n");
+    }
+    writer.close();
+}
+//------------------------------------------------------------------------------
+/**
+ * Turns the Integer code kept in column 5 into the category label shared by every format.
+ */
+public String category(Object code)
+{
+    switch((Integer) code) {
+        case 1:  return "Information";
+        case 2:  return "Warning";
+        case 3:  return "Stop";
+        default: return "Unknown";
+    }
+}
+//------------------------------------------------------------------------------
+/**
+ * Quotes a value for csv output when it holds a comma, a double quote or a line break, doubling
+ * any quote inside it; for example  disk full, retrying  becomes "disk full, retrying".
+ */
+public String csvField(String value)
+{
+    if(value.indexOf(',')==-1 && value.indexOf('"')==-1
+            && value.indexOf('\n')==-1 && value.indexOf('\r')==-1) {
+        return value;
+    }
+    StringBuffer buf=new StringBuffer("\"");
+    for(int k=0; k<value.length(); k++) {
+        char c=value.charAt(k);
+        if(c=='"') buf.append('"');
+        buf.append(c);
+    }
+    buf.append('"');
+    return buf.toString();
 }
 public String format(String tgt, int len)
 {
